Rotating the image in the free-hand crop screen turns only the picture. The outline the user has already traced stays exactly where it was on screen, so after a turn it surrounds a different part of the image, often partly the empty bands around it. Pressing Done then cuts out whatever now lies under the old outline instead of the region the user traced. Rotating should carry the traced outline along with the image, so the outline keeps enclosing the same part of the picture through any number of turns and Done cuts that part.

Today the ROTATE action calls rotateBitmap(sourceBitmap, 90) and invalidates mSomeView. rotateBitmap keeps a full-resolution copy in SomeView.sourceBitmap, seeded from the image passed in on the first turn. It rotates that copy with a plain postRotate matrix through Bitmap.createBitmap, scales it to fit the view with computeScaledSize, and draws the result centred on a transparent view-sized canvas. Nothing in that path touches SomeView.touchPoints. The outline, held in view coordinates, keeps its old numbers while the pixels under it move.

That causes the bug. createMaskedBitmap and applyCropMask build their Path straight from SomeView.touchPoints over the current sourceBitmap. After a turn that sourceBitmap is the rotated, centred image, so the mask lands on whatever now sits under the old coordinates. Take a 1080x1500 view. The first turn rotates the 1080x1500 snapshot into a 1500x1080 image, which computeScaledSize fits to 1080 wide and 1080 / (1500/1080) = 777.6, so 777 high. It is drawn at y = (1500 - 777) / 2 = 361, which leaves transparent bands of 361 rows above and the rest below. A point the user placed at the image's top-left corner, (0, 0), now sits in the empty upper band. An outline traced around the top of the picture masks mostly transparent pixels and cuts out a sliver, or nothing.

What I want is for every traced point to stay on the same image pixel through the turn. To do that I need to know where the image that is about to be rotated sits in the view. The view-sized snapshot is drawn at the view's origin at its own size. After each turn the scaled copy sits at the centred offset that rotateBitmap computes. So I track that placement as a RectF field that records where SomeView.sourceBitmap is currently shown. When rotateBitmap seeds SomeView.sourceBitmap it sets the rectangle to the seed's own size at the origin, because the image handed in is the view-sized snapshot or an earlier view-sized result. After drawing the scaled copy it replaces the rectangle with the new offsets and the scaled bitmap's actual size. The drawing call already computes those offsets inline, so I pull them into locals and use the same integer division. The stored rectangle then matches the pixels exactly.

The point transform is a chain of four steps. I map view coordinates into pixels of the pre-turn SomeView.sourceBitmap by subtracting the old rectangle's origin and scaling by the source size over the rectangle size. I apply the same rotation matrix rotateBitmap used. Then I shift by the negative left and top of the rotated bounds, because createBitmap with a matrix moves the turned bounds back to 0,0. Last, I scale by the scaled bitmap's size over the rotated bounds and translate to the new offsets. android.graphics.Matrix can hold the whole chain, so I build it with setTranslate, postScale, postConcat and postTranslate, and run all points through one mapPoints call on a flat float array. Matrix is already imported. The only new import is RectF, which I need for mapRect and the placement rectangle.

The file suggests a few other ways to do this. The cheapest is to call mSomeView.reset() on rotate and throw the outline away. That is consistent, but it discards work the user has done, and the point of the change is to keep it. Another is a hand-written 90-degree formula swapping x and y around the view centre. That ignores the rescaling: the image changes size when it turns, because computeScaledSize pins the longer side, so a pure swap about the centre would stretch the outline. It would also break if rotateBitmap were ever called with another angle, since it takes the angle as a parameter. Reusing the exact rotation matrix and measuring the rotated bounds with mapRect follows whatever createBitmap does for any angle.

Check the 1080x1500 example under the new code. The old rectangle is (0, 0, 1080, 1500) and the source is 1080x1500. The centre (540, 750) maps to source pixel (540, 750). postRotate(90) sends (x, y) to (-y, x), giving (-750, 540). The rotated bounds run from -1500 to 0 in x, so the shift gives (750, 540). Scaling by 1080/1500 and 777/1080 gives (540, 388.5), and the offset of 361 gives (540, 749.5), which rounds to (540, 750). The centre stays the centre. The corner (0, 0) becomes (1500, 0) after the shift, then (1080, 0) after scaling, then (1080, 361). That is the top-right corner of the new picture, which is where the top-left corner goes in a clockwise quarter turn. Under the present code the same corner point stays at (0, 0), in the transparent band.

Writing the results back needs care because I do not want to depend on the exact field types of the point objects. The file already does touchPoints.get(i).x -= left with an int, so x and y are mutable public fields. Reading them into a float works whether they are int or float. Writing Math.round of a float gives an int, which assigns to either. Rounding to whole pixels costs at most half a pixel per turn, which is well below what a finger can trace.

Points outside the picture, in the transparent bands, are transformed by the same matrix and not clamped. That keeps the outline's shape intact. Clamping would flatten parts of a loop the user deliberately drew a little wide. Some of those points can end up beyond the view edge after a turn. The mask code already draws onto a canvas of the bitmap's size, which clips them, so the result is still the region inside the outline.

There are degenerate cases. With no traced points there is nothing to move, so the helper returns early. createMaskedBitmap then keeps its whole-image behaviour. If the stored rectangle or the rotated bounds had zero width or height, the scale factors would divide by zero, so the helper returns before building the matrix. That can only happen with an empty image, and rotateBitmap would fail on its own in that case. If SomeView.sourceBitmap is already non-null on the first turn, because it is static and shared with another screen, the seeding branch is skipped. The rectangle then falls back to the full view size, which matches the view-sized images this activity works with.

SomeView probably keeps an undo or redo history of its own alongside touchPoints. That still has to be checked. If the history stores copies of earlier point lists rather than the live list, an undo after a rotate could bring back pre-turn coordinates. Keeping that history consistent would be SomeView's job. From here I can only move the live list and invalidate the view, which ROTATE already does after rotateBitmap returns, so SomeView redraws the moved outline.

Nothing outside the rotate path changes. createMaskedBitmap, computeCropBounds and applyCropMask read touchPoints exactly as before. After a turn those points simply agree with the rotated sourceBitmap. applyCropMask still shifts the points in place by the crop box, and resultBitmap is still what the gallery screen reads after RESULT_OK. The placement rectangle is an instance field, so each new activity starts without one and seeds it again on its first turn. That matches onDestroy nulling SomeView.sourceBitmap.

Comments need to follow. The class header should say that rotating turns the outline with the image. The comment in rotateBitmap about seeding should mention the placement it records. The ROTATE case comment, which today speaks only of storing the centred result, should say the outline moves too. The drawing comment keeps its centring explanation.

A test should trace a small closed outline in a known view size, for example 1080x1500, and rotate once. It should assert that the centre point stays within a pixel of (540, 750) and that the point at (0, 0) lands at (1080, 361). After a second turn the image fills the view again at 1080x1500, with scaledHeight pinned to 1500. The test should then check that four turns bring every point back within a couple of pixels of where it started, since the 777-row intermediate scaling and rounding allow a small drift. A last case should rotate with an empty outline and confirm touchPoints stays empty and Done still keeps the whole trimmed image.

@@ -5,7 +5,8 @@
  * whose static touchPoints hold the traced outline. Each button only records a CropAction and
  * plays one shared animation, and the action runs in onAnimationEnd. Done masks sourceBitmap with
  * the outline, finds the visible box with computeCropBounds and cuts it out with applyCropMask on
- * a background thread, then finishes.
+ * a background thread, then finishes. Rotate turns the traced outline together with the image,
+ * so Done still cuts the region that was traced before the turn.
  */
 package com.ralrodor.photo.editor.handShapeCrop;
 
@@ -21,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
 
 	int iconSize=40;
 
+	/**
+	 * Where the full-resolution copy in SomeView.sourceBitmap is currently drawn in the view, so
+	 * rotateBitmap can move the traced outline along with the image. Null until the first turn.
+	 */
+	private RectF displayedImageBounds;
+
 	public static  Button undoButton;
 	/*--------------COMPUTETE THE LENGTH AND WIDTH----------------*/
 	float scaledWidth, scaledHeight;
@@ -168,10 +176,18 @@
 	public Bitmap rotateBitmap(Bitmap originalBitmap, float angle) {
 		// SomeView.sourceBitmap keeps the rotated image at full resolution between calls; it is
 		// seeded from originalBitmap only once, and later calls rotate that copy again, so turns
-		// add up (two calls give 180 degrees).
+		// add up (two calls give 180 degrees). The seed is a view-sized image drawn at the view's
+		// origin, which is where the outline was traced over it.
 		if (SomeView.sourceBitmap == null) {
 			SomeView.sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
+			displayedImageBounds = new RectF(0, 0, originalBitmap.getWidth(),
+					originalBitmap.getHeight());
+		}
+		if (displayedImageBounds == null) {
+			displayedImageBounds = new RectF(0, 0, viewWidth, viewHeight);
+		}
+		float sourceWidth = SomeView.sourceBitmap.getWidth();
+		float sourceHeight = SomeView.sourceBitmap.getHeight();
 
 		Bitmap mutableBitmap;
 		Matrix matrix = new Matrix();
@@ -192,10 +208,63 @@
 
 		// Centres the scaled image on a transparent view-sized canvas: 1080x810 in a 1080x1500
 		// view is drawn at (0, 345), leaving bands of zero alpha above and below.
-		canvas.drawBitmap(scaledBitmap, (canvas.getWidth() - scaledBitmap.getWidth()) / 2,
-				(canvas.getHeight() - scaledBitmap.getHeight()) / 2, null);
+		int offsetX = (canvas.getWidth() - scaledBitmap.getWidth()) / 2;
+		int offsetY = (canvas.getHeight() - scaledBitmap.getHeight()) / 2;
+		canvas.drawBitmap(scaledBitmap, offsetX, offsetY, null);
+
+		// The outline follows the image: it is mapped from the old placement to the new one.
+		RectF newBounds = new RectF(offsetX, offsetY, offsetX + scaledBitmap.getWidth(),
+				offsetY + scaledBitmap.getHeight());
+		rotateTouchPoints(matrix, sourceWidth, sourceHeight, newBounds);
+		displayedImageBounds = newBounds;
 		 System.gc();
 		return mutableBitmap;
+	}
+
+	/**
+	 * Moves SomeView.touchPoints so they stay on the same image pixels after rotateBitmap turns
+	 * the image with rotation and draws it inside newBounds. sourceWidth and sourceHeight are the
+	 * size of SomeView.sourceBitmap before the turn, when it was shown inside
+	 * displayedImageBounds. Points outside the image move by the same transform and are not
+	 * clamped, so the outline keeps its shape.
+	 */
+	private void rotateTouchPoints(Matrix rotation, float sourceWidth, float sourceHeight,
+			RectF newBounds) {
+		int count = SomeView.touchPoints.size();
+		if (count == 0 || displayedImageBounds.width() <= 0
+				|| displayedImageBounds.height() <= 0) {
+			return;
+		}
+		RectF rotatedBounds = new RectF(0, 0, sourceWidth, sourceHeight);
+		rotation.mapRect(rotatedBounds);
+		if (rotatedBounds.width() <= 0 || rotatedBounds.height() <= 0) {
+			return;
+		}
+
+		Matrix toView = new Matrix();
+		// View coordinates to pixels of the image before the turn.
+		toView.setTranslate(-displayedImageBounds.left, -displayedImageBounds.top);
+		toView.postScale(sourceWidth / displayedImageBounds.width(),
+				sourceHeight / displayedImageBounds.height());
+		// The same turn createBitmap applies, which then shifts the turned bounds back to 0,0.
+		toView.postConcat(rotation);
+		toView.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
+		// Pixels of the turned image to where its scaled copy is drawn in the view.
+		toView.postScale(newBounds.width() / rotatedBounds.width(),
+				newBounds.height() / rotatedBounds.height());
+		toView.postTranslate(newBounds.left, newBounds.top);
+
+		float[] coords = new float[count * 2];
+		int i;
+		for (i = 0; i < count; i++) {
+			coords[2 * i] = SomeView.touchPoints.get(i).x;
+			coords[2 * i + 1] = SomeView.touchPoints.get(i).y;
+		}
+		toView.mapPoints(coords);
+		for (i = 0; i < count; i++) {
+			SomeView.touchPoints.get(i).x = Math.round(coords[2 * i]);
+			SomeView.touchPoints.get(i).y = Math.round(coords[2 * i + 1]);
+		}
 	}
 	
 	/**
@@ -447,7 +516,8 @@
 
 				case ROTATE:
 					// Rotates by 90 degrees on each press and stores the view-sized, centred
-					// result as the new sourceBitmap.
+					// result as the new sourceBitmap; the traced outline is turned with it, so
+					// the redraw below shows it on the same part of the image.
 					sourceBitmap=rotateBitmap(sourceBitmap, 90);
 		            mSomeView.invalidate();
 					break;
